The handling of a WeChat login response is split across two methods. The success path and the failure path each build and post their own login event, and the login check is written twice against a bare number. Anyone changing what a login result reports has to keep both paths in step and know what 0, 1 and 2 mean. Please bring login handling into one place and make the response kinds and the success code readable. Subscribers must receive the same events as today, logging must stay the same, and the screen must still close after every response.

onResp asks two questions about a response, whether it succeeded and what kind it is, and it asks them in the awkward order. It tests errCode against 0 first, then switches on getType inside the success branch, then compares getType with 1 again in the else branch. The login kind is therefore recognised in two places, and a reader has to put the two halves together to see that every login response produces an event.

The event itself is duplicated as well. The success case constructs a WeChatAuthEvent and posts it on the default bus, while handleErrorResp declares its own authEvent variable, assigns it in each of three branches and posts it at the end. That makes four constructor calls and two posts for what is really one outcome: a login response becomes one event carrying a state and a code. In the denied branch and the default branch the constructed event is identical, with null for both.

The simplest shape follows from turning the order round. If onResp decides on the kind first, the login kind is named once and everything about it can go to a single method. That method then switches on errCode, with success as one more case beside cancel and denial. I rename handleErrorResp to handleAuthResp, since it no longer deals only with errors; it is private, so no other class can depend on the old name.

Inside that method I keep two locals, state and code, both starting as null, and post one event after the switch. Success fills both from the SendAuth.Resp, cancel sets only the state to "cancel", and the other two branches merely log. I considered a small posting helper called from each branch, but then each branch would still have to remember to call it. With one post after the switch, a newly added error case cannot forget to report, and null is simply what remains when a branch has nothing to say.

For the numbers I use what the SDK already provides. BaseResp.ErrCode is in use here for the cancel and denied cases, so ERR_OK is the natural partner for 0. The response kinds 1 and 2 are ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which needs one import from the same library. They are compile-time constants, so they work as case labels. Declaring private constants in the activity would only copy values that the SDK owns.

The 1 passed as the first argument of WeChatAuthEvent is a different matter. It probably marks the event as a login event, but it belongs to that class and not to the SDK, and the fact that it equals the login command could be chance. I leave it as a literal, and it now appears once where it used to appear four times. Passing getType() there would tie the two meanings together for no gain.

Take a successful login with errCode 0, type 1, state "abc" and code "xyz". Today the outer if is true, case 1 runs, the login message is logged, and an event with 1, "abc" and "xyz" is posted before finish. Afterwards the type switch picks the login case, the ERR_OK case logs the same message and copies "abc" and "xyz" into the locals, and the post after the switch sends an event with the same three values, again before finish.

Now take a login the user cancels, with type 1 and errCode equal to ERR_USER_CANCEL. Today the outer if is false, the second type check passes, and the event carries 1, "cancel" and null. In the new form the cancel case logs errcode_cancel and sets state to "cancel", code is never touched, and the event is the same. A denial logs errcode_deny and posts 1, null, null in both versions.

Shares need some care, because putting the kind first could easily change when they log. Today the share message appears only when errCode is 0, and a failed share does nothing except close the screen. I keep that with an explicit ERR_OK check inside the share case. A response of any other kind matches neither case and falls through to finish, exactly as it does now whether it succeeded or not.

The cast to SendAuth.Resp stays as safe as it is today, since it still happens only for a response of the login kind with a success code. The comment that explained it sat above the outer if and spoke of errCode 0 and type 1, so it has to move next to the cast and be reworded. The comment on the cancel branch, saying that only the state separates a cancel from a denial and that error events have a null code, remains true and stays where it is. The comment above finish also still holds.

Tests should pin the events rather than the structure: success passes state and code through, cancel gives "cancel" with a null code, denial and an arbitrary other code give two nulls, and each login response yields exactly one event. A share, successful or failed, should post nothing, and the activity should be finishing in every case. WeChatLogInTest already starts this activity through Robolectric, and the class name and the public callback signatures do not change, so that entry point keeps working.

@@ -16,6 +16,7 @@
 import cn.com.galvevio.sports.wxshare.WeChatAuthEvent;
 
 import com.base.log.Config;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -50,41 +51,44 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Only errCode 0 counts as success. Type 1 is the login response, which is why the cast to
-		// SendAuth.Resp holds.
-		if (0 == baseResp.errCode) {
-			switch (baseResp.getType()) {
-				case 1:
-					Config.d("微信登录操作.....");
-					SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-					WeChatAuthEvent authEvent = new WeChatAuthEvent(1, resp.state, resp.code);
-					EventBus.getDefault().post(authEvent);
-					break;
-				case 2:
+		switch (baseResp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				handleAuthResp(baseResp);
+				break;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				// Only a successful share is logged.
+				if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 					Config.d("微信分享操作.....");
-					break;
-			}
-		} else {
-			if (baseResp.getType() == 1) {
-				handleErrorResp(baseResp);
-			}
+				}
+				break;
 		}
 		// Reached on every branch, so failed shares close the activity too, with no event.
 		finish();
 	}
 
-	private void handleErrorResp(BaseResp baseResp) {
-		WeChatAuthEvent authEvent;
+	/**
+	 * Posts exactly one event for a login response, whatever its error code.
+	 */
+	private void handleAuthResp(BaseResp baseResp) {
+		// A denial or any failure other than a cancel leaves both of these null.
+		String state = null;
+		String code = null;
 		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				Config.d("微信登录操作.....");
+				// onResp passes only login responses here, which is why the cast holds.
+				SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+				state = resp.state;
+				code = resp.code;
+				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Config.d(R.string.errcode_cancel);
 				// Only the state "cancel" separates a cancel from a denial or other failure. Every
 				// error event carries a null code.
-				authEvent = new WeChatAuthEvent(1, "cancel", null);
+				state = "cancel";
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Config.d(R.string.errcode_deny);
-				authEvent = new WeChatAuthEvent(1, null, null);
 				break;
 			default:
 				if (TextUtils.isEmpty(baseResp.errStr)) {
@@ -92,10 +96,9 @@
 				} else {
 					Config.d(baseResp.errStr);
 				}
-				authEvent = new WeChatAuthEvent(1, null, null);
 				break;
 		}
-		EventBus.getDefault().post(authEvent);
+		EventBus.getDefault().post(new WeChatAuthEvent(1, state, code));
 	}
 
 }
